The terms view is harder to follow than its small job warrants. Handling a tap on agree records the metric, tells the host and launches the next screen in one go, with the launch nested under a combined condition that needs a paragraph of comment. The rules a host must respect, such as when the listener has to be in place or what resetting does to the agree button, are explained inside method bodies rather than where a host would look. Make each step and rule readable where it applies. Hosts must see no change in behaviour.

The view has three events to react to: the box changes, agree is tapped, close is tapped. Only agree has a named handler, `onAgree`. The box and the close button are handled by lambdas written straight into `onFinishInflate`, so that method carries comments about restoring state and about when the listener has to be set. Neither topic is about inflation, and someone calling `reset` or `setOnAgreementListener` has no reason to look there.

The larger problem is `onAgree` itself. It sends the metric, calls the listener, looks up a pending `CreateUserDataImpl` sticky event, and then, under `pendingUser != null && !activity.isFinishing()`, builds an intent, starts the next activity and finishes the current one. The two halves of that condition mean quite different things. One asks whether there is a sign-up to continue, the other whether the host has already closed itself. Joined together they need a three-line comment, which mostly explains the second half.

I split the work along those questions. `onAgree` keeps the metric, the listener call and a call to `continuePendingSignUp`, in that order. The new method decides whether there is anything to continue, and `replaceWithCompleteCreateUser` does the activity switch. The order in `onAgree` matters in two ways: the metric has to go out before a listener that may finish the activity, and the finishing check only means something after the listener has run. Three consecutive calls show both better than the present mix.

Inside `continuePendingSignUp` I check `isFinishing` first and return early, then read the sticky event. At present the event is read first and the finishing state is tested last. Swapping them gives the same outcome, since both conditions must hold before anything starts, and `getStickyEvent` only reads, leaving the event on the bus. The one difference is that a finishing host no longer triggers a lookup whose answer would be thrown away. It also lets the remark about `TermsAgreementActivity` sit directly above the check it explains.

Take a tap on agree with `signUpFlow` set to `EMAIL`, a pending user on the bus and a listener that leaves the activity open. Today the metric goes out with `EMAIL`, the listener runs, the condition is true, `CompleteCreateUserActivity` starts with `FLAG_ACTIVITY_FORWARD_RESULT` and the activity finishes. With the new methods `isFinishing` is false, the pending user is found, and the same intent is built from the same three arguments, started, and followed by `finish`. If the listener has already finished the activity, the present condition is false and nothing starts; the new method returns at its first check and nothing starts either. With no pending user and an open activity, both versions do nothing after the listener call.

For the box and the close button I follow the pattern that agree already sets: a short lambda that drops the view argument and calls a private handler. `onTermsCheckedChanged` gives the rule about the agree button a home, and its comment can say that it runs for taps as well as for `reset` and `onCreate`. I considered `listener::onCloseClicked` for the close button, but a bound method reference evaluates `listener` when it is created. During inflation the field is still null, so that would throw a `NullPointerException` at once. `onClose` reads the field at the moment of the tap, just as the present lambda does.

I also thought about having `reset` and `onCreate` set the button's enabled state themselves instead of relying on the change listener. That would leave two routes to the same state, and they could drift apart. The single route through the listener is sound; it only needs to be stated in the right spot. For example, restoring a bundle with `termsChecked` set to true on an unchecked box calls `setChecked(true)`, the listener fires with `true`, and agree becomes enabled. That holds before and after, and a later `reset` passes `false` down the same path.

I leave `agree.setEnabled(false)` in `onFinishInflate` as an explicit starting value. Deriving it from `termsCheck.isChecked()` looks tidier, but it would change the result if a layout ever started with the box checked. The layout probably doesn't, yet a readability change is the wrong place to alter the first state of a consent control.

The public surface has to stay as it is. `SignUpContainerView` and `TermsAgreementActivity` both implement `Listener`, assign `signUpFlow` directly and call `setOnAgreementListener`, so none of those names or signatures move. What these methods gain is a description for the host: the listener must be set before close or agree is tapped, `reset` also disables agree, and the state methods are meant to be called from the host's own. The saved key is untouched, so state already written still restores.

The cast of `getContext()` to `Activity` moves with the code that needs it. It still runs after the listener on every tap, so a context that is not an activity fails at the same point and in the same way as now. Supporting wrapped contexts would be a change in behaviour, and I don't want to slip that into a restructuring.

A test should pin the outcomes rather than the private methods. For agree, it should cover an open activity with a pending user, an open activity without one, and a listener that finishes the activity; only the first may start `CompleteCreateUserActivity`, and the sticky event should still be on the bus afterwards. It should also check that the metric is sent before the listener runs. For the box, checking it, calling `reset`, and restoring a true value should leave agree enabled, disabled and enabled respectively.

@@ -48,6 +48,7 @@
     private final SignUpMetrics signUpMetrics = new SignUpMetrics(new DefaultMetrics());
     private Listener listener;
     private CheckBox termsCheck;
+    /** Enabled only while termsCheck is checked. */
     private View agree;
 
     public TermsAgreementView(Context context, AttributeSet attrs) {
@@ -60,14 +61,22 @@
 
         termsCheck = findViewById(R.id.termsCheck);
         agree = findViewById(R.id.agree);
-        // Agree starts disabled and the checkbox toggles it, so it can only be clicked while the
-        // box is checked. Restoring a checked state in onCreate re-enables it through this same
-        // listener.
-        termsCheck.setOnCheckedChangeListener((button, checked) -> agree.setEnabled(checked));
+        termsCheck.setOnCheckedChangeListener((button, checked) -> onTermsCheckedChanged(checked));
         agree.setEnabled(false);
         agree.setOnClickListener(v -> onAgree());
-        // listener must be set before close or agree is tapped.
-        findViewById(R.id.close).setOnClickListener(v -> listener.onCloseClicked());
+        findViewById(R.id.close).setOnClickListener(v -> onClose());
+    }
+
+    /**
+     * Runs whenever the box changes, by a tap or through reset or onCreate, so agree can only be
+     * clicked while the box is checked.
+     */
+    private void onTermsCheckedChanged(boolean checked) {
+        agree.setEnabled(checked);
+    }
+
+    private void onClose() {
+        listener.onCloseClicked();
     }
 
     private void onAgree() {
@@ -75,36 +84,61 @@
         // finishes the activity.
         signUpMetrics.onTermsAccepted(signUpFlow);
         listener.onAgreeClicked();
+        continuePendingSignUp();
+    }
 
+    /**
+     * Moves on to completing the new user's profile, if a sign-up is pending and the listener has
+     * left the activity open.
+     */
+    private void continuePendingSignUp() {
         Activity activity = (Activity) getContext();
+        // TermsAgreementActivity calls finish in its onAgreeClicked, so with that host this
+        // method always stops here.
+        if (activity.isFinishing()) {
+            return;
+        }
+
         // Reads the sticky event without removing it from the bus.
         CreateUserData pendingUser = EventBus.getDefault().getStickyEvent(CreateUserDataImpl.class);
-        // When TermsAgreementActivity hosts this view, its onAgreeClicked has already called
-        // finish, so isFinishing is true and this branch is skipped. The branch runs only for a
-        // host whose listener leaves the activity open.
-        if (pendingUser != null && !activity.isFinishing()) {
-            Intent intent = CompleteCreateUserActivity.makeIntent(activity, pendingUser, signUpFlow);
-            intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-            activity.startActivity(intent);
-            activity.finish();
+        if (pendingUser != null) {
+            replaceWithCompleteCreateUser(activity, pendingUser);
         }
     }
 
+    private void replaceWithCompleteCreateUser(Activity activity, CreateUserData pendingUser) {
+        Intent intent = CompleteCreateUserActivity.makeIntent(activity, pendingUser, signUpFlow);
+        intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
+    /**
+     * The host must set the listener before close or agree is tapped.
+     */
     public void setOnAgreementListener(Listener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Unchecks the box, which also disables agree until the box is checked again.
+     */
     public void reset() {
-        // Unchecking the box also disables agree, through the change listener.
         termsCheck.setChecked(false);
     }
 
+    /**
+     * The host calls this from its own onCreate. Restoring a checked box also enables agree.
+     */
     public void onCreate(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             termsCheck.setChecked(savedInstanceState.getBoolean(KEY_TERMS_CHECKED));
         }
     }
 
+    /**
+     * The host calls this from its own onSaveInstanceState, so that onCreate can restore the box.
+     */
     public void onSaveInstanceState(Bundle outState) {
         outState.putBoolean(KEY_TERMS_CHECKED, termsCheck.isChecked());
     }
